Changing a transaction's category is unreliable when picks and saves overlap. While one change is being saved, picking the category still shown on screen does nothing, and picking the one being saved sends it again. A pick can also resolve to the wrong category if the details were reloaded while the picker was open. Declining to retry a failed change closes the whole screen.

Saves should run one at a time, with the user's newest pick winning. The picker and its analytics should start from that pick. A pick must mean the category the user saw, and declining a retry should leave the details open.

The weak spot is onOptionSelected. It turns the picked index into a category by reading transactionDetailsView.allowedCategories at the moment of the pick, and it decides whether anything changed by comparing against transactionDetailsView.category. Both values come from the last successful load. Neither reflects what the picker displayed, nor what the user has asked for since that load.

The comparison goes wrong during a save. Say the details show groceries, and the allowed list is groceries, travel and rent at indexes 0, 1 and 2. The user picks index 1, so an update for travel goes out. Before it is answered, the user changes their mind and picks index 0. At present currentCategoryType is still groceries, so the condition is false and the pick is silently dropped, and travel is what ends up stored. Picking index 1 a second time passes the condition, so travel is sent twice.

With the new behaviour the comparison starts from the newest pick that the loaded details do not show yet. In the same example that pick is travel, so index 0 counts as a real change and groceries is remembered, while a second pick of index 1 is ignored. If there is no such pick, the comparison falls back to transactionDetailsView.category?.type, so an ordinary single change behaves as it does today, including the case where the category is null.

I considered sending the second request immediately and letting it replace the first. The trouble is that dropping the first subscription does not undo a request that may already have reached the server, and two updates in flight can be applied in either order. Holding the second pick until the first is answered removes that race. Only the newest waiting pick matters, so one slot is enough and a full queue would only send choices the user has already abandoned.

Blocking the picker during a save would be simpler, but it would take the choice away from the user, and I would need some way to tell the cells about it. Patching the category into the loaded details would need a way to copy TransactionDetailsView, which I would have to check, and it would show a value the server has not confirmed. I prefer to keep the pending picks beside the loaded details, in a small private class inside the presenter.

That class distinguishes three roles: the submitted pick waiting for its response, the queued pick made in the meantime, and the accepted pick that is saved but not yet present in loaded details. The accepted role is needed because transactionDetailsView still holds the old category between the successful update and the next successful load. Without it, picking the old category in that gap would be dropped just as it is now. onTransactionDetailsSuccess clears only the accepted role, so a reload that finishes during a save does not forget the save.

When an update succeeds, onUpdateTransactionSuccess still runs first, and then the queued pick is sent if its type differs from the one just saved. Keeping that call for every success costs one extra load when a pick is waiting. In return, the screen can show the first saved category if the second update then fails.

When an update fails and a different category is waiting, I send the waiting one instead of showing the alert. The user has already replaced the failed choice, so offering to retry it would be confusing. I send it even if it matches what the details show, because a failed response does not prove that the server left the category untouched. If the waiting pick has the same type as the failed one, the alert is shown, so the presenter never retries on its own.

The index problem has a separate cause. Suppose the picker is built from groceries, travel and rent, and a reload then brings an allowed list of groceries and rent. At present index 1 resolves to rent although the user tapped travel, and index 2 throws IndexOutOfBoundsException. showCategoryTypePicker already receives the list it builds from, so its subscription can hand that same list to onOptionSelected: index 1 is then travel and index 2 is rent. The new parameter defaults to transactionDetailsView.allowedCategories, so a call that passes only an index still compiles and resolves as before.

The failure alert needs a different cancel action. Today it uses view::finish, which makes sense when there is nothing to display, but here the details are already on screen and only the category change failed. An empty listener leaves the screen as it is. By that time the rejected pick is no longer recorded as submitted, so the user can pick the same category again and it is sent. The alert for a failed load is a different case and I leave it alone.

onCategoryClick should agree with all this. It currently opens the picker with the type from the tapped cell and reports that type as the one being left. During a save, that marks groceries although the user has just chosen travel. Using the newest unconfirmed pick first keeps the marked row, the comparison and the "from" event consistent. The "to" event is still logged at the moment of each real pick, not when a waiting pick is finally sent.

One risk of waiting for a response is that it may never arrive. The helper that runs the request probably has paths, such as a thrown error, that end the subscription without calling onUpdateTransactionResponse. If I trusted the submitted field alone, every later pick would then wait forever. I therefore treat a save as running only while updateCategoryDisposable is not disposed, and I forget the picks of a save that ended without a response. In onDestroy the field becomes null, which this check cannot tell from a request that is just starting, so the pending picks have to be cleared there too.

The order inside updateCategory also matters. The pick has to be recorded as submitted before the subscription starts, because a response delivered synchronously would otherwise be processed first and the record would then stay behind. The fragment only drives the lifecycle methods, attachView, initOrigin and initialize, and none of those signatures changes.

Tests should hold the first update open with a subject and pin down a few sequences. Picking travel and then groceries must send travel alone, and groceries only after the answer, for both a success and a failure. Picking travel twice must send it once. A failure with nothing waiting must show the alert, and its cancel listener must not call finish. A pick from a picker whose list has since been replaced must resolve against the old list. A last test should dispose the update without a response and check that the next pick is sent at once.

@@ -6,7 +6,9 @@
  * successful load sets transactionDetailsView, which the category, picker and call-to-action
  * handlers then read. Each kind of network request keeps its latest subscription in its own
  * Disposable field, and onDestroy disposes all of them. Most user actions also log an analytics
- * event.
+ * event. Category picks are saved one at a time: a pick made while an earlier one is still being
+ * saved waits for that response, and categoryChanges tracks the picks that the loaded details do
+ * not show yet.
  */
 package com.velvomex.features.checking.transactions.ui.mvp.presenter
 
@@ -86,6 +88,13 @@
     private var updateCategoryDisposable: Disposable? = null
     private var categoryPickerDisposable: Disposable? = null
 
+    /**
+     * Category picks that transactionDetailsView does not show yet. They take precedence over the
+     * loaded category when the picker is opened and when a new pick is compared with the current
+     * one.
+     */
+    private val categoryChanges = CategoryChanges()
+
     fun attachView(view: TransactionDetailsContract) {
         this.view = view
     }
@@ -122,6 +131,7 @@
 
         updateCategoryDisposable?.dispose()
         updateCategoryDisposable = null
+        categoryChanges.clear()
     }
 
     /**
@@ -157,6 +167,9 @@
      */
     fun onTransactionDetailsSuccess(view: TransactionDetailsView) {
         transactionDetailsView = view
+        // The loaded category now covers the last saved pick. A pick that is still being saved, or
+        // waiting to be, is kept.
+        categoryChanges.detailsLoaded()
         this.view.showItems(
             cellFactory.buildDetailCells(
                 transaction = transactionDetailsView,
@@ -207,23 +220,56 @@
         // selections reach onOptionSelected.
         categoryPickerDisposable?.dispose()
         categoryPickerDisposable =
-            typedPickerModel.subject.subscribe { onOptionSelected(it as Int) }
-    }
-
-    internal fun onOptionSelected(selectedIndex: Int) {
-        // The index refers to the same allowedCategories list the picker was built from. For
-        // example, if index 2 has the current type, nothing happens; if its type differs, an event
-        // is logged and an update request is sent. When category is null, any selection counts as
-        // a change.
-        val updatedCategory = transactionDetailsView.allowedCategories[selectedIndex]
-        val currentCategoryType = transactionDetailsView.category?.type
+            typedPickerModel.subject.subscribe { onOptionSelected(it as Int, allowedCategories) }
+    }
+
+    /**
+     * The index refers to categories, which must be the list the picker was built from. The loaded
+     * details may have been replaced since then, so the picker passes its own list.
+     */
+    internal fun onOptionSelected(
+        selectedIndex: Int,
+        categories: List<TransactionCategory> = transactionDetailsView.allowedCategories
+    ) {
+        // The pick is compared with the newest unconfirmed pick, or with the loaded category if
+        // there is none. For example, if index 2 has the current type, nothing happens; if its
+        // type differs, an event is logged and the category is updated. When there is no current
+        // category at all, any selection counts as a change.
+        val updatedCategory = categories[selectedIndex]
+        val currentCategoryType =
+            unconfirmedCategoryType() ?: transactionDetailsView.category?.type
         if (currentCategoryType != updatedCategory.type) {
             trackCategoryDeselected(categoryType = updatedCategory.type)
             updateCategory(updatedCategory)
         }
     }
 
+    /**
+     * Type of the newest pick that the loaded details do not show yet, or null if there is none.
+     */
+    private fun unconfirmedCategoryType(): TransactionCategoryType? {
+        // A save may end without reaching onUpdateTransactionResponse. Its subscription is
+        // disposed by then, and its picks no longer count.
+        if (!isSavingCategory()) {
+            categoryChanges.abandonSave()
+        }
+        return categoryChanges.latest?.type
+    }
+
+    private fun isSavingCategory(): Boolean =
+        categoryChanges.submitted != null && updateCategoryDisposable?.isDisposed != true
+
+    /**
+     * Sends the category at once, or keeps it until the running save has been answered. Only the
+     * newest waiting category is kept.
+     */
     fun updateCategory(category: TransactionCategory) {
+        if (isSavingCategory()) {
+            categoryChanges.queue(category)
+            return
+        }
+        // Recorded before subscribing, because the response may arrive synchronously.
+        categoryChanges.submit(category)
         // The chosen category is captured in the response lambda so a failed request can be
         // retried with the same value.
         updateCategoryDisposable =
@@ -244,8 +290,23 @@
         category: TransactionCategory
     ) {
         when (response) {
-            is Either.Right -> onUpdateTransactionSuccess()
-            is Either.Left -> onUpdateTransactionFailure(response.value, category)
+            is Either.Right -> {
+                val nextCategory = categoryChanges.accept(category)
+                onUpdateTransactionSuccess()
+                if (nextCategory != null) {
+                    updateCategory(nextCategory)
+                }
+            }
+            is Either.Left -> {
+                // A different pick made in the meantime replaces the failed one, so the user is
+                // not asked to retry a choice that is already abandoned.
+                val nextCategory = categoryChanges.reject(category)
+                if (nextCategory != null) {
+                    updateCategory(nextCategory)
+                } else {
+                    onUpdateTransactionFailure(response.value, category)
+                }
+            }
         }
     }
 
@@ -259,14 +320,15 @@
         errors: List<ErrorDetail>,
         category: TransactionCategory
     ) {
-        // Retry resends the same category; cancel closes the screen.
+        // Retry resends the same category. Cancel gives up the change only: the loaded details are
+        // still valid, so the screen stays open.
         view.showAlert(
             alertModelFactory.errorsRetryAlert(
                 errors = errors,
                 retryListener = {
                     updateCategory(category)
                 },
-                cancelListener = view::finish
+                cancelListener = {}
             )
         )
     }
@@ -279,9 +341,12 @@
     }
 
     internal fun onCategoryClick(category: TransactionCategory) {
-        // Logs the tapped category's type as the "from" value before the user picks a new one.
-        showCategoryTypePicker(category.type, transactionDetailsView.allowedCategories)
-        trackCategorySelected(categoryType = category.type)
+        // The cell may still show the category from before an unconfirmed pick, so that pick comes
+        // first. Its type is marked in the picker and logged as the "from" value before the user
+        // picks a new one.
+        val currentType = unconfirmedCategoryType() ?: category.type
+        showCategoryTypePicker(currentType, transactionDetailsView.allowedCategories)
+        trackCategorySelected(categoryType = currentType)
     }
 
     internal fun onCtaClick() {
@@ -381,4 +446,68 @@
         }
         return url
     }
+
+    /**
+     * Keeps the category picks that the loaded details do not show yet. At most one pick is
+     * submitted at a time, and at most one more waits behind it.
+     */
+    private class CategoryChanges {
+        /** The pick whose update request has not been answered. */
+        var submitted: TransactionCategory? = null
+            private set
+
+        /** The newest pick made while the submitted one was being saved. */
+        private var queued: TransactionCategory? = null
+
+        /** The last saved pick, kept until newly loaded details cover it. */
+        private var accepted: TransactionCategory? = null
+
+        /** What the user asked for last, or null if the loaded details are up to date. */
+        val latest: TransactionCategory?
+            get() = queued ?: submitted ?: accepted
+
+        fun submit(category: TransactionCategory) {
+            submitted = category
+            queued = null
+        }
+
+        fun queue(category: TransactionCategory) {
+            queued = category
+        }
+
+        /** Marks the category as saved and returns the pick to send next, if any. */
+        fun accept(category: TransactionCategory): TransactionCategory? {
+            submitted = null
+            accepted = category
+            return takeQueued(category)
+        }
+
+        /** Drops the failed category and returns the pick to send in its place, if any. */
+        fun reject(category: TransactionCategory): TransactionCategory? {
+            submitted = null
+            return takeQueued(category)
+        }
+
+        fun detailsLoaded() {
+            accepted = null
+        }
+
+        /** Forgets a save that ended without a response, and the pick waiting behind it. */
+        fun abandonSave() {
+            submitted = null
+            queued = null
+        }
+
+        fun clear() {
+            abandonSave()
+            accepted = null
+        }
+
+        /** A waiting pick of the type that was just answered needs no request of its own. */
+        private fun takeQueued(answered: TransactionCategory): TransactionCategory? {
+            val next = queued
+            queued = null
+            return next?.takeIf { it.type != answered.type }
+        }
+    }
 }
